Picking a category on the main grid always shows that category's directory list first, even when the scan finds only one directory. The user then has to tap the single row to get to the files, which is an extra step that adds nothing. There should be an option that, when a category has exactly one directory, opens that directory directly in the file browser. When the option is off, which stays the default, or when there are zero or several directories, the category list should behave exactly as it does now.

At level 0 the listener switches on the grid adapter's item mode. Modes 1 to 5 each run the same four statements with a different literal. Each one stores the mode in category, sets navLevel to 1, loads dirs from MediaDirScanner.getDirs with that mode, and cancels any file-browser scan. After the switch, updateNavigation is called no matter which mode was picked, and it draws whatever navLevel now points at. At level 1, a tap on a valid position sets navLevel to 2, opens the tapped ScanResult's directory path through openDirectory, and then calls updateNavigation.

So choosing a category always stops at level 1, however many directories the scan returned. When the list holds exactly one entry, the only sensible thing the user can do next is tap that row. That is the gap I want to close: an opt-in shortcut that goes straight to level 2 when dirs has size one.

The check belongs right after dirs is loaded for a category. Doing it in five copies of the case body would mean writing the same condition five times. It is cleaner to fold modes 1 to 5 into one set of case labels and move their shared body into a private helper that takes the mode. I read getItemMode once into a local before the switch so the helper gets the same value the switch tested. The helper assigns the mode to category and passes it to getDirs, which is what each literal did before. Modes 6 and 7 and the fall-through for unknown modes stay as they are.

The level-1 branch already has the logic for opening a directory: set navLevel to 2 first, then openDirectory with the path of the entry at that index. The existing comment explains the order, because updateNavigation must see level 2 to draw the file browser. I move those two statements into a second helper that takes an index, keep the comment there, and call it from both places. Level 1 passes the tapped position. The category helper passes 0 when the shortcut applies. Because the level-0 branch already calls updateNavigation after its switch, the shortcut needs no extra refresh: the call that follows sees navLevel 2 and draws the browser for the directory that was just opened.

For the option I add a package-visible boolean field on the listener and a second constructor that sets it. The existing one-argument constructor delegates with false. MainActivity builds the listener with the one-argument constructor, so it keeps today's behaviour until someone decides to pass true. I considered putting the setting on the activity, but this listener is where category clicks are handled, and a field here keeps the change in one place. A value in the activity's saved settings would also touch stored data that nothing here needs to depend on.

Order matters inside the helper. cancelScan still runs before the shortcut, exactly where it runs today. Any queued scan is dropped first, and then openDirectory presumably starts the scan for the new directory, the same as when the user taps the row at level 1. If cancelScan ran after openDirectory, it would probably kill the scan that was just started, so it stays first.

Edge cases. An empty dirs list does not meet the size-one test, so the user lands on an empty level-1 list as today. Two or more entries also leave the list in place. With the option off, nothing changes for any count. The size call on dirs is new at level 0, but level 1 already calls size on the same list without a null check, so I am treating getDirs as never returning null, just as the existing code does. The level-1 bounds check on position is untouched, and the level-2 branch for items is untouched.

One thing still to check is what back navigation does from level 2 after the shortcut. MainActivity probably steps back to level 1, which would show the one-row list the user never saw. The list is still valid there, because category and dirs were set as usual, so it is not broken, only slightly surprising. That belongs to the activity's back handling and not to this listener, so I leave it alone.

An example. Suppose the grid item for mode 3 is tapped and getDirs(3) returns one ScanResult whose dir is /storage/Music. Today category becomes 3, navLevel 1, the scan is cancelled, and updateNavigation draws a list with one row. A second tap at position 0 sets navLevel 2 and opens /storage/Music. With the option on, the same first tap sets category 3 and navLevel 1, loads dirs, and cancels the scan. The size is 1, so navLevel becomes 2 and openDirectory gets /storage/Music. The updateNavigation that follows draws the file browser. If getDirs(3) had returned two entries, navLevel would stay 1 and the list would show both rows, the same as now.

A test should build the listener with the option on and with it off, and drive level 0 with modes whose scans return zero, one and two directories. It should assert navLevel, category, whether openDirectory was called and with which path, and that cancelScan ran before openDirectory. Another case should confirm that a level-1 tap still sets navLevel 2 and opens the tapped entry's path. Modes 6 and 7 should still start their screens without changing navLevel.

The class comment describes level 0 as opening sub-category lists, and the level-0 comment describes opening the chosen category's directory list. Both become incomplete once the shortcut exists, so I add the single-directory case to each. The comment above modes 1 to 5 now points to the helper, whose own comment states what it sets and when it skips level 1.

@@ -13,6 +13,8 @@
  *   - level 0: category grid, opens sub-category lists
  *   - level 1: per-category directory list, opens a device directory
  *   - level 2: file browser, navigates into folders or opens media files
+ * Optionally, a category with exactly one directory skips level 1 and opens that directory
+ * at level 2 directly.
  */
 class MainItemClickListener implements AdapterView.OnItemClickListener {
     /**
@@ -21,8 +23,19 @@
      */
     final MainActivity activity;
 
+    /**
+     * When true, choosing a category whose directory list holds exactly one entry opens that
+     * directory straight away in the file browser instead of showing a one-row list.
+     */
+    boolean openSingleDirDirectly;
+
     MainItemClickListener(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    MainItemClickListener(MainActivity mainActivity, boolean openSingleDirDirectly) {
         this.activity = mainActivity;
+        this.openSingleDirDirectly = openSingleDirDirectly;
     }
 
     @Override
@@ -31,39 +44,17 @@
         // items.
         switch (activity.navLevel) {
             case 0: {
-                // Main category grid: open the chosen category's directory list
-                switch (activity.gridAdapter.getItemMode(position)) {
-                    // Modes 1 to 5 set category to the mode value, move to level 1 and load that
-                    // mode's directories. cancelScan drops any queued file-browser scan.
+                // Main category grid: open the chosen category's directory list, or its only
+                // directory when openSingleDirDirectly is set
+                int mode = activity.gridAdapter.getItemMode(position);
+                switch (mode) {
+                    // Modes 1 to 5 open the category of the same number; see openCategory.
                     case 1:
-                        activity.category = 1;
-                        activity.navLevel = 1;
-                        activity.dirs = MediaDirScanner.getDirs(1);
-                        activity.fileBrowser.cancelScan();
-                        break;
                     case 2:
-                        activity.category = 2;
-                        activity.navLevel = 1;
-                        activity.dirs = MediaDirScanner.getDirs(2);
-                        activity.fileBrowser.cancelScan();
-                        break;
                     case 3:
-                        activity.category = 3;
-                        activity.navLevel = 1;
-                        activity.dirs = MediaDirScanner.getDirs(3);
-                        activity.fileBrowser.cancelScan();
-                        break;
                     case 4:
-                        activity.category = 4;
-                        activity.navLevel = 1;
-                        activity.dirs = MediaDirScanner.getDirs(4);
-                        activity.fileBrowser.cancelScan();
-                        break;
                     case 5:
-                        activity.category = 5;
-                        activity.navLevel = 1;
-                        activity.dirs = MediaDirScanner.getDirs(5);
-                        activity.fileBrowser.cancelScan();
+                        openCategory(mode);
                         break;
                     // Modes 6 and 7 open other screens and leave navLevel unchanged. Any other
                     // mode changes nothing, but the navigation is still refreshed.
@@ -80,10 +71,7 @@
             case 1: {
                 // Per-category directory list: open the device directory and switch to file browser
                 if (position >= activity.dirs.size() || position < 0) break;
-                // The level becomes 2 before the directory opens, so updateNavigation draws the
-                // file browser.
-                activity.navLevel = 2;
-                activity.openDirectory(((ScanResult) activity.dirs.get(position)).dir.getPath());
+                enterDirectory(position);
                 activity.updateNavigation();
                 break;
             }
@@ -105,4 +93,29 @@
             }
         }
     }
+
+    /**
+     * Selects a category from the main grid: sets category to the mode value, moves to level 1
+     * and loads that mode's directories. cancelScan drops any queued file-browser scan. With
+     * openSingleDirDirectly set and exactly one directory found, level 1 is skipped and that
+     * directory opens at level 2.
+     */
+    private void openCategory(int mode) {
+        activity.category = mode;
+        activity.navLevel = 1;
+        activity.dirs = MediaDirScanner.getDirs(mode);
+        activity.fileBrowser.cancelScan();
+        if (openSingleDirDirectly && activity.dirs.size() == 1) {
+            enterDirectory(0);
+        }
+    }
+
+    /**
+     * Opens the directory at index in dirs in the file browser. The level becomes 2 before the
+     * directory opens, so a following updateNavigation draws the file browser.
+     */
+    private void enterDirectory(int index) {
+        activity.navLevel = 2;
+        activity.openDirectory(((ScanResult) activity.dirs.get(index)).dir.getPath());
+    }
 }
